When decryption with a set of keys fails, the caller gets a bare "decryption failed" and nothing else. Why each key rejected the input is lost: failures of prefix-matched keys only reach the log, and failures of keys without a prefix vanish entirely. A corrupted message, wrong associated data and a missing key all look the same.

The exception thrown when every key fails should let the caller find out which keys were tried, in what order, and the original error from each. Its type and message must stay as they are, and decryptions that succeed must behave as before.

The decrypt method walks two groups of candidates, first the keys whose 5-byte prefix matches and then the keys without a prefix. A candidate that throws GeneralSecurityException is passed over so that the next can have its turn, which is right. What goes wrong is what happens to the exception. In the prefix loop it is turned into text for an info log line and dropped. In the raw loop the catch body holds nothing but a comment, so e2 disappears without trace. The final throw then builds a fresh GeneralSecurityException with a fixed message, and the comment above it admits that the individual exceptions are not attached.

The cause is simply that nothing outlives the catch blocks. By the time the method knows that the whole call has failed, the evidence is gone. So I need to keep each failure until the outcome is known, and use it only if no key succeeds. Two lists local to the call do that: tried holds the entries and failures holds their exceptions, filled side by side in both catch blocks so that the same index always refers to the same key.

For reporting I choose suppressed exceptions over a cause. A cause has room for one throwable, and with several keys there is no sound way to say which failure is the real one. A prefix match is a strong hint, but prefixes can coincide, and the method itself allows for that by carrying on to the raw keys. Suppressed exceptions keep all of them in the order tried, and a printed stack trace shows them with no work from the caller. Putting the details into the message is the other option, but callers may compare or display that text, so "decryption failed" stays exactly as it is.

The original exceptions alone would not be enough. Two raw keys of the same type probably fail with the same wording, and the reader could not tell them apart. So each one is wrapped in a GeneralSecurityException that names the key id and keeps the original as its cause. I do the wrapping in a small helper, decryptionFailed, that runs only once everything has failed. Creating a wrapper inside the catch blocks would fill in an extra stack trace for every rejected key, even when a later key goes on to decrypt the input.

Take a 40-byte input whose first 5 bytes match key 7, in a set that also has a raw key 9, with both rejecting it. Today the caller receives "decryption failed" with a null cause and an empty getSuppressed(), and only key 7's failure shows up in the log. With the new lines the message and the null cause are the same, but getSuppressed() has two elements: "key 7 cannot decrypt" and then "key 9 cannot decrypt", each with the exception that key threw as its cause.

Now take a 4-byte input and a set with no raw keys. The length test is ciphertext.length > 5, so the prefix loop is skipped, and the raw loop has nothing to try. The result is "decryption failed" with nothing suppressed, both before and after. The difference is that the empty array now says something: no key was a candidate, as opposed to a key that was tried and refused.

On the successful path the return statements are untouched, and the lists are discarded with the call. The added cost is two small list objects per decryption, which I accept for simpler code. The info log line in the prefix loop also stays. Two comments would become false, the one saying a prefix failure is only logged and the one saying exceptions are not attached, so both need rewording.

A test should pin down the type and message of the final exception, the order and key ids of the suppressed entries with prefix matches ahead of raw keys, and that each entry's cause is the very instance the key threw. It should also cover the case without candidates, where getSuppressed() is empty, and a set where the first key fails and a later one succeeds, which must still return the plaintext.

@@ -7,7 +7,9 @@
 package o;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class AeadWrapper implements PrimitiveWrapper<Aead, Aead> {
@@ -48,6 +50,10 @@
 
         @Override
         public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            // Each key that fails is kept with its exception, in the order tried, so that a call
+            // that fails as a whole can report why every candidate was rejected.
+            List<PrimitiveSet.Entry<Aead>> tried = new ArrayList<>();
+            List<GeneralSecurityException> failures = new ArrayList<>();
             // Keys whose 5-byte prefix matches are tried first, then keys without a prefix.
             if (ciphertext.length > 5) {
                 // For a 40-byte input, the first 5 bytes become the lookup prefix and the
@@ -61,8 +67,10 @@
                         int length = ciphertextNoPrefix.length;
                         return decrypted;
                     } catch (GeneralSecurityException e) {
-                        // A failure here is only logged, so the loop moves on to the next key with
-                        // the same prefix and then to the raw keys.
+                        // A failure here is recorded and logged, and the loop moves on to the next
+                        // key with the same prefix and then to the raw keys.
+                        tried.add(next);
+                        failures.add(e);
                         AeadWrapper.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                     }
                 }
@@ -76,11 +84,29 @@
                     int length = ciphertext.length;
                     return decrypted;
                 } catch (GeneralSecurityException e2) {
-                    // try the next key
+                    // record the failure and try the next key
+                    tried.add(next2);
+                    failures.add(e2);
                 }
             }
-            // Reached only when every candidate fails; the individual exceptions are not attached.
-            throw new GeneralSecurityException("decryption failed");
+            // Reached only when every candidate fails, or when there was no candidate at all.
+            throw decryptionFailed(tried, failures);
+        }
+
+        /**
+         * Builds the exception for a decryption that no key could complete. It carries one
+         * suppressed exception per key tried, in the order tried, which names the key id and has
+         * the exception thrown by that key as its cause. Without candidates nothing is suppressed.
+         *
+         * Both lists have the same length, and equal positions belong to the same key.
+         */
+        private static GeneralSecurityException decryptionFailed(List<PrimitiveSet.Entry<Aead>> tried, List<GeneralSecurityException> failures) {
+            GeneralSecurityException failed = new GeneralSecurityException("decryption failed");
+            for (int i = 0; i < tried.size(); i++) {
+                String message = "key " + tried.get(i).getKeyId() + " cannot decrypt";
+                failed.addSuppressed(new GeneralSecurityException(message, failures.get(i)));
+            }
+            return failed;
         }
     }
 
